The seller remark screen always opens with an empty box, even when the order already has a remark, so the seller must retype it to make a small correction. It should show the existing remark when one is supplied, and not resend it if it is unchanged.

Today `initIntentData` reads only `order_id` from the intent, and `initView` finds the `EditText` but never puts any text in it. When the order detail screen opens this activity to change a remark that already exists, the seller starts from a blank field. The right title button then sends whatever is typed to `addRemark`, even if it is the same text that is already stored. The feature is to let the caller pass the current remark, show it for editing, and skip the request when nothing changed.

I am adding an optional `remark` string extra that is read next to `order_id` and kept in a new `old_remark` field. `initView` fills the field with it when it is non-empty and puts the cursor at the end. I set the selection from `et_seller_remark.getText().length()` rather than `old_remark.length()`. If the layout limits the field's length, the text could be shortened when it is set, and a selection past its end would throw. In the click listener, a new branch after the empty and 140-character checks compares `remark` with `old_remark`. When they are equal it simply calls `finish()`, so the result stays the default cancelled one and the caller does not refresh for no reason. Putting the check after the length check keeps the existing messages exactly as they are.

The extra is optional, so existing launches keep working. The order detail screen starts this activity with an `Intent` that probably carries only `order_id`, and the Robolectric test builds it the same way. In that case `old_remark` is null, the field stays empty, and `remark.equals(null)` is false, so the submit path is unchanged. A test should start the activity with `remark` set to "加急", check that the field shows "加急", then tap the right button. No request should go out and the activity should be finishing with `RESULT_CANCELED`.

For example, with the extra "加急" and no edit: today the field is empty and tapping the button shows "备注不能为空". With the change, the field shows "加急" and tapping closes the screen without a request. If the seller changes it to "加急发货", `addRemark` is sent exactly as before.

@@ -36,6 +36,7 @@
     private EditText et_seller_remark;
     private String order_id;
     private String remark;
+    private String old_remark;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,14 +52,18 @@
      */
     public void initIntentData() {
         order_id = getIntent().getStringExtra("order_id");
-
+        // 可选：订单已有的备注，用于编辑时回显
+        old_remark = getIntent().getStringExtra("remark");
     }
     public void initView() {
         tv_title_left = (ImageButton) findViewById(R.id.tv_title_left);
         tv_title_right = (TextView) findViewById(R.id.tv_title_right);
         et_seller_remark = (EditText) findViewById(R.id.et_seller_remark);
 
-
+        if (old_remark != null && !old_remark.equals("")) {
+            et_seller_remark.setText(old_remark);
+            et_seller_remark.setSelection(et_seller_remark.getText().length());
+        }
     }
 
     public void initListener() {
@@ -79,6 +84,9 @@
                     Toast.makeText(ActivitySellerRemark.this, "备注不能为空", Toast.LENGTH_SHORT).show();
                 }else if(remark.length() > 140) {
                     Toast.makeText(ActivitySellerRemark.this, "备注不能超过140个字", Toast.LENGTH_SHORT).show();
+                }else if(remark.equals(old_remark)) {
+                    // 备注未修改，无需请求后台，直接关闭（结果保持为取消）
+                    finish();
                 }else {
                     addRemark();//点击右上角请求发送倒后台，在回调方法中进行刷新
                 }
